Tapping a group header on the all-services screen runs through eight near-identical branches, each repeating the same three steps with a hard-coded index and title. Adding, removing or reordering a group means editing several places that must stay in step. Each group's header, child list and toolbar title should be associated by position in one place, with the tap behaviour exactly as it is today.

Today onParentClick sets isChildOpen, hides every child list, shows every header, and then switches on the tapped view's id. Each of the eight cases does the same three things: it hides the tapped header, sets a string resource on tvLabel, and makes childs.get(n) visible, with n running from 0 to 7. The only real difference between the cases is the title resource. The position is already known, because the parents and childs lists are bound in matching order. So the switch restates an ordering that the bindings already encode, and a mismatch between a case's hard-coded index and the binding order would silently open the wrong group.

I want to look up the tapped header's position with parents.indexOf(v) and use that one index for both the child list and a title. The titles go into a static int array declared next to HIDE and SHOW, in the same order as the two bound lists. I prefer this to a map from view id to title. A map would bring back a second list of ids to keep aligned, while the array rides on the order the bindings already impose. ButterKnife binds the same view instances that it later passes to the click handler, and View does not override equals. indexOf therefore finds the tapped header by identity. R.id values are already used as switch constants here, so the R values are compile-time constants and can sit in a static initializer.

The title for parent_customeraffairs stays R.string.service_custom_clearance, exactly as in the current case. It looks odd, but this refactor should not change visible text, so I carry it over unchanged. For a view that is not in parents, the old switch matched no case. That still has to do nothing beyond the common reset. I guard with index >= 0 after the reset, so isChildOpen and the reset behave as before. The ordering comment mentions "the switch". I reword it so the reset must come before the tapped group is expanded, because SHOW would otherwise still undo the GONE on the header.

For example, tapping parent_ecomm today hits its case: the header goes GONE, tvLabel gets all_services_ecomm, and childs.get(2) becomes visible. With the lookup, indexOf returns 2 because parent_ecomm is third in the parents bindings. GROUP_TITLES[2] is all_services_ecomm, and childs.get(2) is shown, so the result is the same. Tapping parent_wireless gives index 7 both ways, with the all_services_wireless title.

A test should tap each of the eight headers and check three things each time: only that header is hidden, only the child list at the same position is visible, and the toolbar text matches the previous per-case title, including the customer affairs one. A second tap on a different header should leave only that newer group expanded. The back handler keeps its own reset and needs no change.

@@ -57,6 +57,14 @@
     private static final ButterKnife.Action<? super LinearLayout> HIDE = (view, index) -> view.setVisibility(View.GONE);
     private static final ButterKnife.Action<? super RelativeLayout> SHOW = (view, index) -> view.setVisibility(View.VISIBLE);
 
+    /**
+     * Toolbar title shown for each expanded group, in the same order as the parents and childs
+     * lists.
+     */
+    private static final int[] GROUP_TITLES = {R.string.all_services_augmented, R.string.service_custom_clearance,
+            R.string.all_services_ecomm, R.string.all_services_simpos, R.string.all_services_sms_spam,
+            R.string.all_services_telecom, R.string.all_services_website, R.string.all_services_wireless};
+
 
     /**
      * On child service augmented reality click.
@@ -241,53 +249,18 @@
         // leaving the screen.
         isChildOpen = true;
         // Resetting every group first is what keeps only one group open. Hiding all children and
-        // showing all headers undoes any earlier expansion, and this must come before the switch,
-        // or SHOW would overwrite the GONE set on the tapped header.
+        // showing all headers undoes any earlier expansion, and this must come before the tapped
+        // group is expanded, or SHOW would overwrite the GONE set on the tapped header.
         ButterKnife.apply(childs, HIDE);
         ButterKnife.apply(parents, SHOW);
-        switch (v.getId()) {
-            case R.id.parent_augmented:
-                v.setVisibility(View.GONE);
-                tvLabel.setText(R.string.all_services_augmented);
-                // For example, tapping parent_augmented hides that header, sets the augmented
-                // title and shows childs.get(0), the first id in the childs list.
-                childs.get(0).setVisibility(View.VISIBLE);
-                break;
-            case R.id.parent_customeraffairs:
-                v.setVisibility(View.GONE);
-                tvLabel.setText(R.string.service_custom_clearance);
-                childs.get(1).setVisibility(View.VISIBLE);
-                break;
-            case R.id.parent_ecomm:
-                v.setVisibility(View.GONE);
-                tvLabel.setText(R.string.all_services_ecomm);
-                childs.get(2).setVisibility(View.VISIBLE);
-                break;
-            case R.id.parent_simpos:
-                v.setVisibility(View.GONE);
-                tvLabel.setText(R.string.all_services_simpos);
-                childs.get(3).setVisibility(View.VISIBLE);
-                break;
-            case R.id.parent_sms_spam:
-                v.setVisibility(View.GONE);
-                tvLabel.setText(R.string.all_services_sms_spam);
-                childs.get(4).setVisibility(View.VISIBLE);
-                break;
-            case R.id.parent_telecom:
-                v.setVisibility(View.GONE);
-                tvLabel.setText(R.string.all_services_telecom);
-                childs.get(5).setVisibility(View.VISIBLE);
-                break;
-            case R.id.parent_website:
-                v.setVisibility(View.GONE);
-                tvLabel.setText(R.string.all_services_website);
-                childs.get(6).setVisibility(View.VISIBLE);
-                break;
-            case R.id.parent_wireless:
-                v.setVisibility(View.GONE);
-                tvLabel.setText(R.string.all_services_wireless);
-                childs.get(7).setVisibility(View.VISIBLE);
-                break;
+        // The tapped header's position in parents is also the index of its children and title.
+        // For example, tapping parent_augmented gives index 0: that header is hidden, the
+        // augmented title is set and childs.get(0) is shown.
+        int index = parents.indexOf(v);
+        if (index >= 0) {
+            v.setVisibility(View.GONE);
+            tvLabel.setText(GROUP_TITLES[index]);
+            childs.get(index).setVisibility(View.VISIBLE);
         }
     }
 
